Several tests in the metro and tourist test class read their results straight after a click or tap, before the main looper has run anything. Under Robolectric the main looper does not run by itself. Work that a view or listener posts, such as the click View sends after a touch UP, or a dialog or screen opened a moment later, has not happened yet when the assertion runs. Positive checks can then fail for the wrong reason. Worse, "nothing was opened" checks can pass only because the work is still queued. Every such check should see what the click actually caused.

The helpers in this class chain screens. A button is clicked or a row is tapped, and then next() reads shadowOf(from).getNextStartedActivity() and builds the target activity. Negative tests read the same queue or ShadowDialog.getLatestDialog() to show that nothing happened. All of these read state straight after the triggering call. Nothing in next(), in the disclaimer checks, in the same-station test or in the tap test runs the main looper first.

That matters because Robolectric's main looper is paused. Posted runnables wait until something idles it. The file already relies on this elsewhere: the Picasso wait moves the looper on by 200 ms on every poll, because the delivery would otherwise never run. performClick() on a button is synchronous, so most of the chain works today. A click that arrives as touch events is a different matter. On ACTION_UP, View's own touch handling posts its click rather than calling it directly. In tappingAPlaceOpensItsDetailsPage, the DOWN and UP are dispatched to the RecyclerView and next() is called at once. If the row handles the tap through View's normal path, nothing has started yet. getNextStartedActivity() returns null and intent.getComponent() throws, so the failure looks like a missing navigation rather than an unrun queue.

The negative checks are the more serious half. sameStationTwiceOpensNoPlan asserts that getNextStartedActivity() is null right after pick() fills the destination. disclaimerWithoutAPlanOpensNoDialog asserts that the latest dialog is still the server's answer right after performClick(). If the app posted the plan screen or the disclaimer dialog instead of doing it inline, both assertions would still pass, because the posted work is sitting in the queue. They would catch only regressions that happen synchronously. The positive disclaimer check in the planner test has the mirror problem: a posted dialog would not yet be the latest one.

My fix is one small private helper, settle(), that calls shadowOf(Looper.getMainLooper()).idle(). It runs whatever is due now on the main looper and does not move the clock. I use it in next() before the started-activity queue is read, so every caller gets it: the planner, the timetable, the network map, the drawer route to the tourist screen, and the tap. I also call it before each check that reads results after a click: the planner's disclaimer dialog, the no-plan disclaimer, and the same-station test.

I prefer idle() to idleFor() or running to the end of all tasks. Idling for a fixed span would also fire delayed runnables: the tap-timeout and long-press checks after a DOWN, the unset-pressed-state runnable after an UP, and Picasso's delayed delivery. That would change what the tap tests exercise, and running every task could chase repeating work. idle() does exactly what the tests lack, which is running what was posted for "now", and it leaves timing-based behaviour alone. I also considered idling inside each test instead of in next(), but next() is the one place every screen transition passes through. It is also where a missing intent currently turns into an NPE, so putting the idle there fixes the cause rather than each symptom.

The tap test also gets a sharper case from the same idea. After the DOWN, I settle and assert that no activity has started yet, so the test shows that the finished tap opens the details page and not just the press. The settle after DOWN does not advance the clock. The delayed CheckForTap and any long-press check stay pending, and the UP at event time 50 still counts as a tap. I update the comments around the UP to say the click may be posted and that next() runs the looper before reading the queue.

For a concrete example, take the tap on the second row. Under the present lines, if the row's click is posted, next(tourist, TouristPlaceDetailsActivity.class) reads null and fails inside getComponent(). With settle() at the top of next(), the posted click runs, an intent for TouristPlaceDetailsActivity is queued, and the test goes on to check "India Gate" and "/tourist/2.html". For the same-station case, suppose picking the destination posted a start of MetroFragmentBaseActivity. Today assertNull(getNextStartedActivity()) passes because the intent is not there yet. After settle() the intent is present and the assertion fails, as it should.

Edge cases are few. idle() on an empty queue does nothing, so tests whose clicks are synchronous behave exactly as before. The server-answer wait in disclaimerWithoutAPlanOpensNoDialog keeps its own waitUntil, and settle() runs only after the click. Running due work could in principle show a dialog earlier than the test expects. The only checks after settle() are the ones meant to see that work, and the same-station error text is set by the field itself, so reading it after settle() is unaffected.

Nothing outside this class needs to change, and no helper from AppTestSupport is touched. The imports already include Looper and the static assertNull, so settle() and the new press-only check need no new imports. The existing comments that describe when the checks run are updated where the idle now happens before them.

@@ -99,13 +99,25 @@
 
     /**
      * Reads the intent that the given activity started and checks its target class before building
-     * the activity through setup(). If nothing was started, intent is null and getComponent()
-     * throws, so the failure comes from here.
+     * the activity through setup(). The main looper is run first, because a click that arrives as
+     * touch events is posted rather than performed at once. If nothing was started, intent is null
+     * and getComponent() throws, so the failure comes from here.
      */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
+        settle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Runs the work already posted to the main looper, without moving its clock. The looper does
+     * not run by itself in these tests, so a click delivered through touch events, or a dialog or
+     * screen that a listener posts, only takes effect here. Checks that something did not happen
+     * call this first, so they cannot pass merely because the work is still waiting in the queue.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -158,8 +170,10 @@
         assertEquals("1 Chandni Chowk;2 Chawri Bazar;3 New Delhi;4 Rajiv Chowk;5 Barakhamba Road;6 Mandi House;", stops.toString());
 
         // With a plan loaded, the disclaimer opens a dialog whose description starts with the fare
-        // note.
+        // note. The main looper is run first, in case the click posts the dialog rather than
+        // showing it at once.
         metro.findViewById(R.id.desclaimer_off_peak_hrs).performClick();
+        settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.description)).getText().toString().startsWith("Fares are indicative"));
@@ -173,6 +187,9 @@
         waitUntil("the server's answer", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         Dialog answer = ShadowDialog.getLatestDialog();
         metro.findViewById(R.id.desclaimer_off_peak_hrs).performClick();
+        // Anything the click posts runs before the check, so a dialog shown a moment later is not
+        // missed.
+        settle();
         // The click must not open a dialog, so the latest dialog is still the server's answer.
         assertEquals(answer, ShadowDialog.getLatestDialog());
     }
@@ -186,6 +203,9 @@
         AutoCompleteTextView destination = home.findViewById(R.id.auto_complete_to_station);
         pick(destination, "Rajiv");
 
+        // Anything the selection posts runs first, so an activity started a moment later would
+        // still be seen here.
+        settle();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.enter_origin_destination), destination.getError().toString());
     }
@@ -289,8 +309,14 @@
         // second row in the coordinates that dispatchTouchEvent expects.
         float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
         places.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Whatever the press posts for now is run, and a press alone must not open the details
+        // page. The looper's clock is not moved, so the delayed tap and long-press checks stay
+        // pending and the UP below still counts as a tap.
+        settle();
+        assertNull(shadowOf(tourist).getNextStartedActivity());
         // The UP event comes 50 ms after DOWN at the same point, which counts as a tap on that
-        // row.
+        // row. A click handled by View's own touch code is posted rather than performed at once,
+        // so next() runs the main looper before it reads the started activity.
         places.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
 
         TouristPlaceDetailsActivity details = next(tourist, TouristPlaceDetailsActivity.class);
